The draggable layout gives its host no signal at all about drags. An app cannot tell when a child is picked up or released. It also cannot tell when the child finishes sliding to its final spot, whether that spot is inside the bounds or half hidden at a screen edge. The only way to learn the final position is to poll the public position fields, and those change at release, before the animation ends. Hosts need an optional way to hear when a child is picked up, released (with its target), and comes to rest.

Today the whole drag lifecycle is handled inside the anonymous ViewDragHelper.Callback built in initDragHelper. onViewCaptured only calls super. onViewReleased clamps the child into the layout, optionally replaces the horizontal target according to direction and showPercent, stores the result in leftPosition and topPosition, and then calls dragHelper.settleCapturedViewAt followed by invalidate. computeScroll keeps advancing the settle one frame at a time. Nothing in this chain reaches outside the class, so a host that wants to react to a drag has nothing to hook into.

The public fields leftPosition and topPosition are a poor substitute. They are written in onViewReleased, before the settle even starts. A host reading them sees the target, not where the child is. It has no event telling it when to read them, and no way to know that a drag has begun at all. For a layout whose main feature is snapping a floating child to an edge, "the child has docked" is the moment a host most likely cares about. It might save the position, fade the child, or change its content.

I want an optional listener interface nested in the class with three callbacks. onDragStarted receives the captured child. onDragReleased receives the child together with the left and top it is about to settle at. onDragSettled receives the child with its actual left and top once it has stopped. The listener is held in a public field, matching how direction, showPercent and the position fields are exposed, and a setter is added for callers who prefer one. When no listener is set, each notification is skipped behind a null check, so existing users see no change in behaviour.

I must not name the interface OnDragListener. FrameLayout inherits View.OnDragListener and View.setOnDragListener. A nested type and setter with those names would hide the framework type inside this class and overload the framework setter, which is confusing for anyone using the layout. OnChildDragListener and setOnChildDragListener avoid that clash and describe what is being dragged.

The start and release points are easy. onViewCaptured already receives the child, so it remembers the child in a private draggedChild field and notifies the listener. In onViewReleased, the release notification goes after the switch on direction and before settleCapturedViewAt. By then leftPosition and topPosition hold the final target in every mode.

The settle end is the harder part. One option the code suggests is to watch computeScroll and treat the first false from continueSettling(true) as the end. That is fragile. With deferred callbacks the helper posts its switch to idle instead of doing it in place, so the return value can stay true for an extra frame or more. And when there is nothing to animate, computeScroll may never be involved at all. The cleaner hook is the Callback's onViewDragStateChanged. The helper reports STATE_IDLE after the last settling frame, and it also does so at once when the release target equals the current position. I override it, and on STATE_IDLE with a remembered child I clear draggedChild and then call onDragSettled with child.getLeft() and child.getTop(). Clearing before the call keeps a listener that starts new work from seeing stale state. The guard on draggedChild keeps idle transitions without a captured child from producing a callback.

The position passed to onDragSettled is read from the child, not from leftPosition and topPosition. The two should agree after a completed settle. Reading the view reports what is actually on screen, and that value survives later layout passes because onLayout stops delegating once a position is stored.

Here is a worked example in mode 1. The layout is 1080 by 1920, the child is 200 wide, and showPercent is 0.5. The child is released at left 300, top 400. Clamping leaves 300 and 400. Then case 1 sets leftPosition to -(int)(200 * 0.5) = -100. Today the fields become -100 and 400 and the child glides left with no notice to anyone. With the listener, the host gets onDragStarted at touch down and onDragReleased(child, -100, 400) at release. After the last frame it gets onDragSettled(child, -100, 400), with half the child hanging past the left edge.

A second example uses the default direction, with the child released fully inside the bounds at left 100, top 100. The clamps change nothing and the switch leaves leftPosition alone, so the target equals the current position. The helper has nothing to move and goes idle at once. So onDragSettled(child, 100, 100) arrives right after onDragReleased, still within the release handling. Because the release notification is sent before settleCapturedViewAt, the order stays started, released, settled even in this case.

There are a few edge cases. A plain tap on a child also passes through capture and release, so it produces the same three callbacks with an unchanged position. I think that is acceptable and even useful, and the interface documentation says callbacks follow capture and release, not movement. If the finger grabs a different child while another is still settling, the helper captures the new child without passing through idle. draggedChild is overwritten, and only the new child later reports settled. The interrupted child never reports rest, because it never reached its target. Callbacks run on the UI thread from touch and draw handling, like the rest of the helper.

The file header describes the flow from touch entry to settle, so it gets one more sentence saying an optional listener is told when a child is picked up, released and at rest. The other comments stay true. The existing note that invalidate must not be dropped still holds, and computeScroll is untouched.

A test should pin down four things, using a fake listener that records calls. First, a drag released in mode 1 yields started, then released with the computed target, then settled with the same values once the helper reports idle. Second, a release at an already valid position still yields settled with no frames needed. Third, with no listener set, dragging behaves as it does today. Fourth, the nested type does not collide with the inherited View.OnDragListener.

@@ -5,7 +5,8 @@
  * visible. Touches enter through onInterceptTouchEvent and onTouchEvent. The release callback
  * computes leftPosition and topPosition and starts a settle, and computeScroll keeps that settle
  * moving frame by frame. Once a position has been stored, onLayout stops running the normal layout
- * so the settled position is not reset.
+ * so the settled position is not reset. An optional OnChildDragListener is told when a child is
+ * picked up, when it is released (with the position it will settle at) and when it comes to rest.
  */
 package com.dl.draggable;
 
@@ -52,6 +53,15 @@
     public int leftPosition = -1; // child left position
     public int topPosition = -1; // child top position
 
+    /**
+     * Optional. Notified when a child is captured, released and finally comes to rest. May be
+     * null, in which case dragging behaves exactly as without a listener.
+     */
+    public OnChildDragListener childDragListener;
+
+    // The child captured by the current gesture, cleared once the helper reports it idle.
+    private View draggedChild;
+
 
     public DraggableFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -116,6 +126,23 @@
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
+                // Remembered so the idle callback knows which child came to rest.
+                draggedChild = capturedChild;
+                if (childDragListener != null)
+                    childDragListener.onDragStarted(capturedChild);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // The helper reports IDLE after the last settling frame, and also right away when
+                // the release target equals the current position, so both cases end here.
+                if (state == ViewDragHelper.STATE_IDLE && draggedChild != null) {
+                    View child = draggedChild;
+                    draggedChild = null;
+                    if (childDragListener != null)
+                        childDragListener.onDragSettled(child, child.getLeft(), child.getTop());
+                }
             }
 
             @Override
@@ -193,6 +220,11 @@
                         break;
                 }
 
+                // Reported before the settle starts, so "released" always precedes "settled", even
+                // when there is nothing to animate and the helper goes idle immediately.
+                if (childDragListener != null)
+                    childDragListener.onDragReleased(releasedChild, leftPosition, topPosition);
+
                 // 使用高效的基于scroller平滑滚动来响应手指释放事件
                 // 做到平滑滑动到指定位置
                 dragHelper.settleCapturedViewAt(leftPosition, topPosition);
@@ -258,6 +290,36 @@
         return isTouchOnChild(event);
     }
 
+    /**
+     * 设置拖拽监听，传入null则取消监听
+     */
+    public void setOnChildDragListener(@Nullable OnChildDragListener listener) {
+        childDragListener = listener;
+    }
+
+    /**
+     * 子view拖拽状态监听
+     * Callbacks follow capture and release, not movement, so a plain tap on a child also reports
+     * started, released and settled with an unchanged position.
+     */
+    public interface OnChildDragListener {
+        /**
+         * Called when a child is captured by a touch, before it moves.
+         */
+        void onDragStarted(View child);
+
+        /**
+         * Called on release with the position the child is about to settle at, after clamping
+         * and edge snapping have been applied.
+         */
+        void onDragReleased(View child, int targetLeft, int targetTop);
+
+        /**
+         * Called once the child has stopped, with its actual left and top.
+         */
+        void onDragSettled(View child, int left, int top);
+    }
+
 
 
 }
